The friend-confirmation test only exercises the whole four-question flow for Twitter. For Facebook and LinkedIn it starts a fresh screen and checks just the wording of the first heading. Nothing checks that their second to fourth questions keep that wording, that none repeats, or that the hacking screen then opens with Facebook or LinkedIn as "network_type" and "bob" as "network_name". A regression in any of those for two of the three networks would pass unnoticed. Each network should get the same full walk-through, with its own wording checked on every question.

The Twitter test starts ConfirmFriendActivity with TWITTER and "bob" and swaps its Random for draws(0, 0, 0). It then loops four times. Each pass checks that nothing has been started yet, that the heading starts with "Does He/She follow ", and that Next is disabled. It adds the heading to a set, clicks rbYes, checks that Next is now enabled, and clicks it. After the loop it requires four distinct headings and checks that HackerActivity opened with TWITTER and "bob". That part is thorough.

The tail of the same method covers the other two networks through firstQuestion. That helper starts a new ConfirmFriendActivity for the given type and returns only its initial heading. The method then asserts that the FACEBOOK heading ends with " his/her Friend?" and that the LINKEDIN heading ends with " is in his/her connection ?". Nothing is answered, the Random is never swapped on those screens, and no later question and no started intent is looked at for those networks.

That leaves real gaps. Suppose the screen picked its later questions from the Twitter list no matter which network was passed. Or suppose it repeated a question for Facebook, or passed the wrong network on to HackerActivity for LinkedIn. The test would stay green in every case. The header comment promises coverage "up to the hacking screen", and for two of the three networks the test stops at the first heading.

For example, take FACEBOOK. Under the present lines the only Facebook check is firstQuestion(FACEBOOK).endsWith(" his/her Friend?") on a freshly started screen. A second Facebook heading that starts with "Does He/She follow " would never be read. Neither would an intent to HackerActivity that carries TWITTER as "network_type". Under the new lines the Facebook run answers all four questions. The second heading would fail the wording check, and the test message would be that exact heading. The wrong network would fail assertOpens(HackerActivity.class, FACEBOOK, "bob", ...).

I could copy the Twitter loop twice and change the constants. That would triple about twenty lines and invite the copies to drift apart. The file already uses a shared-helper pattern: answerThenNext serves both the gender and the married tests with one body. I follow that pattern and turn the loop into a helper, answerFourQuestionsThenOpenHacker, that takes the NetworkType. Three small tests then call it. The existing Twitter test keeps its name, so anyone who runs it by name still gets the full Twitter walk-through. Facebook and LinkedIn get their own tests, so a failure names the network at once.

The wording check has to vary by network, and the file already states the three rules. Twitter headings start with "Does He/She follow ". Facebook headings end with " his/her Friend?". LinkedIn headings end with " is in his/her connection ?". I replace firstQuestion with a static predicate, asksInTheWordingOf, that switches on the type and applies the matching rule. Its default branch throws an AssertionError that names the type, so any other network passed in fails loudly instead of quietly passing. The comment that explained the different endings moves onto this predicate, because that is where the rule now lives. I keep the endings character for character, including the space before the question mark in the LinkedIn text.

Inside the loop I read the heading once into a local, question, and use it for both checks. The old loop threw away the boolean from questions.add and relied on the size check after the loop. I now assert on that return value, with the heading as the message, so a repeat fails on the very question that repeats. The final assertEquals(4, questions.size()) becomes redundant but I leave it in place, since no check should be dropped. The peek that confirms nothing has started yet, the disabled and enabled checks on Next, and the rbYes and Next clicks stay exactly as they are.

The helper has to be an instance method, not a static one. The static answerThenNext shows that start, extras, click and assertOpens are reachable from a static context. But draws is only ever called from an instance test method, so I cannot count on it being static. An instance helper works either way. The wording predicate uses nothing from the base class, so it can stay static.

I keep the draws at (0, 0, 0) for every network. The existing comment explains the budget: at most three nextInt calls across four questions, with a fourth call indexing past the array. That reasoning concerns how ConfirmFriendActivity picks questions, not which network it serves, so it should hold for Facebook and LinkedIn too. It is probably the same code path for every network. If it were not, the new tests would surface that with an out-of-bounds failure rather than hide it.

One subtlety remains. The Random is swapped only after start, so the first heading is drawn by the screen's own Random, just as in the present Twitter test and in the old firstQuestion. That first heading can differ from run to run. That is fine here, because the wording check holds for whichever first question is chosen. The three fixed draws then decide the rest, as before.

Dropping firstQuestion is part of the same replacement. It is private, its two callers are the two assertions folded into the new tests, and it cannot be reused for later questions because it starts a new screen. The Facebook and LinkedIn first headings are still checked, now on the same screen that goes on to the later questions, so the old check is strictly contained in the new one.

The switch uses the bare constant names as case labels, as Java requires for enum switches. It needs no new import, since NetworkType and the three static constant imports are already at the top of the file. The assertTrue overload that takes a message comes from the same org.junit.Assert static import already in use.

After the change the three tests should pin down the same things for each network. Every one of the four headings uses that network's wording. No heading repeats within a run. Next is disabled until an answer is picked. Nothing starts before the fourth answer, and after it HackerActivity receives that network as "network_type" and "bob" as "network_name". The Twitter test keeps every Twitter assertion it has today and gains the per-question duplicate check. The Facebook and LinkedIn tests go from one heading each to the full walk-through.

@@ -129,14 +129,46 @@
 		assertOpensNothingOnceDestroyed(LoadingActivity.class);
 	}
 
-	private static String firstQuestion(NetworkType type) {
-		return ((TextView) start(ConfirmFriendActivity.class, extras(type, "bob"))
-				.findViewById(R.id.tvHeading)).getText().toString();
+	/**
+	 * Returns whether question uses the wording ConfirmFriendActivity shows for type. The heading
+	 * wording depends on the network: Twitter asks about following, while Facebook and LinkedIn
+	 * end differently.
+	 */
+	private static boolean asksInTheWordingOf(NetworkType type, String question) {
+		switch (type) {
+		case TWITTER:
+			return question.startsWith("Does He/She follow ");
+		case FACEBOOK:
+			return question.endsWith(" his/her Friend?");
+		case LINKEDIN:
+			return question.endsWith(" is in his/her connection ?");
+		default:
+			throw new AssertionError("No question wording known for " + type);
+		}
 	}
 
 	@Test
 	public void confirmFriendAsksFourDifferentQuestionsThenOpensHacker() {
-		ConfirmFriendActivity confirm = start(ConfirmFriendActivity.class, extras(TWITTER, "bob"));
+		answerFourQuestionsThenOpenHacker(TWITTER);
+	}
+
+	@Test
+	public void facebookConfirmFriendAsksFourDifferentFriendQuestionsThenOpensHacker() {
+		answerFourQuestionsThenOpenHacker(FACEBOOK);
+	}
+
+	@Test
+	public void linkedInConfirmFriendAsksFourDifferentConnectionQuestionsThenOpensHacker() {
+		answerFourQuestionsThenOpenHacker(LINKEDIN);
+	}
+
+	/**
+	 * Answers all four questions ConfirmFriendActivity asks for type, checking that each heading
+	 * uses that network's wording and that none repeats, then checks that HackerActivity opens
+	 * with the same extras.
+	 */
+	private void answerFourQuestionsThenOpenHacker(NetworkType type) {
+		ConfirmFriendActivity confirm = start(ConfirmFriendActivity.class, extras(type, "bob"));
 		TextView heading = (TextView) confirm.findViewById(R.id.tvHeading);
 		// Only three draws are supplied, so the screen may call nextInt at most three times across
 		// four questions. A fourth call would index past the array in draws.
@@ -146,19 +178,17 @@
 			// peek leaves the started intent queued, so the getNextStartedActivity after the loop
 			// still finds it.
 			assertNull(shadowOf(confirm).peekNextStartedActivity());
-			assertTrue(heading.getText().toString().startsWith("Does He/She follow "));
-			questions.add(heading.getText().toString());
+			// Every question, not only the first, must use the chosen network's wording, and none
+			// may repeat an earlier one.
+			String question = heading.getText().toString();
+			assertTrue(question, asksInTheWordingOf(type, question));
+			assertTrue(question, questions.add(question));
 			assertFalse(confirm.findViewById(R.id.btnNext).isEnabled());
 			confirm.findViewById(R.id.rbYes).performClick();
 			assertTrue(confirm.findViewById(R.id.btnNext).isEnabled());
 			confirm.findViewById(R.id.btnNext).performClick();
 		}
 		assertEquals(4, questions.size());
-		assertOpens(HackerActivity.class, TWITTER, "bob", shadowOf(confirm).getNextStartedActivity());
-
-		// The heading wording depends on the network: Twitter asks about following, while Facebook
-		// and LinkedIn end differently.
-		assertTrue(firstQuestion(FACEBOOK).endsWith(" his/her Friend?"));
-		assertTrue(firstQuestion(LINKEDIN).endsWith(" is in his/her connection ?"));
+		assertOpens(HackerActivity.class, type, "bob", shadowOf(confirm).getNextStartedActivity());
 	}
 }
